Every time the detail screen is recreated, for example when the phone is rotated, it jumps back to its first tab. If someone is reading the recovery mode steps and turns the device sideways, they land on the hard reset text and have to find their tab again. That is easy to miss, and being thrown onto a hard reset page without noticing is a poor place to be. The screen should come back on the tab that was open before. When that tab no longer exists for the device, it should behave as it does today.

When the activity is recreated, onCreate runs from the top and rebuilds the action bar tabs in a fixed order. Each non-blank text gets a tab, and its text is stored in hashMap under that tab's label. Nothing here reads savedInstanceState, and nothing records which tab is open when the activity goes away. So after a rotation the action bar is probably back on whichever tab was added first, usually "Hard reset". A non-blank hard reset text is also pushed into the WebView directly through setText. The user's choice is simply lost.

I want to record the selected tab when state is saved and select it again at the end of onCreate, once every tab exists. For saving, I override onSaveInstanceState. It calls super first, asks the support action bar for getSelectedTab, and stores String.valueOf(tab.getText()) under a private key constant. Wrapping the label in String.valueOf is the same conversion onTabSelected already does before it looks the label up in hashMap. The stored string therefore has the same form as the map keys.

I store the label, not the position. The action bar offers getSelectedNavigationIndex and setSelectedNavigationItem, and an index would look simpler. But which tabs exist depends entirely on which of the six columns are blank for this device. An index only means something if the same set of tabs comes back. The labels are already the identity the class relies on, since the field comment says the hashMap keys must equal the tab labels exactly. A saved "Recovery mode" means recovery mode whatever comes before it.

Restoring needs a small lookup, because ActionBar has no way to find a tab by its text. I add a private selectTabByText that walks getTabCount and getTabAt, compares each tab's label with String.valueOf, and calls actionBar.selectTab on the first match. If no tab matches, it returns without doing anything. That covers the case where the data behind the device changed between save and restore and the tab is no longer built. The screen then stays on whatever the rebuild selected, which is exactly today's behaviour.

In onCreate the restore runs after the bootloader block, the last tab to be added. It only runs when savedInstanceState is non-null and actually holds the key, so a fresh launch from the list screen is untouched. Selecting a different tab through the action bar should trigger onTabSelected, which already renders that tab's text from hashMap through setText. I don't need to touch the WebView myself.

There are edge cases. If the saved tab is the one that is already selected, selectTab probably routes to onTabReselected, which is empty. That is harmless, because the page already shows that tab's text. If a device has no non-blank texts at all, getTabCount is zero and the loop never runs. The getSupportActionBar call in onSaveInstanceState gets a null check. onCreate guards the same call before enabling the up arrow, and the tab code has always assumed it is present anyway.

An example: a device has hard reset, soft reset and code texts, and the user is on "Code" when they rotate. Today the tabs are rebuilt, "Hard reset" ends up selected, and the WebView shows the hard reset text. With the change, the bundle holds "Code", the loop finds it at index 2, and selectTab fires onTabSelected, so setText receives the codes string. A second case: "Download mode" was saved, but the recreated row now has a blank download_mode. No tab carries that label, nothing is selected, and the page shows the hard reset text as it does now.

A Robolectric test next to the existing main activity test could start the activity with a device id, select the third tab, recreate the activity, and then assert that getSelectedTab's text is still "Code". It should also check that a plain launch still selects the first tab. No intent extras change, so the list screen goes on starting this activity exactly as before.

@@ -43,6 +43,10 @@
      * onTabSelected looks them up by the tab's text.
      */
     Map<String, String> hashMap = new HashMap<String, String>();
+    /**
+     * Bundle key for the label of the selected tab, kept across rotation and recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,14 @@
             actionBar.addTab(actionBar.newTab().setText("Bootloader mode").setTabListener(this));
             hashMap.put("Bootloader mode", bootloader_mode);
         }
+        // After recreation, reopen the tab the user was reading instead of the first one. A label
+        // that no longer has a tab leaves the default selection in place.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                selectTabByText(actionBar, savedTab);
+            }
+        }
 
     }
 
@@ -127,6 +139,20 @@
         htmlTextView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
+    /**
+     * Selects the tab whose label equals the given text, which fires onTabSelected and renders
+     * its text. Does nothing when no tab carries that label.
+     */
+    private void selectTabByText(ActionBar actionBar, String label) {
+        for (int index = 0; index < actionBar.getTabCount(); index++) {
+            ActionBar.Tab tab = actionBar.getTabAt(index);
+            if (label.equals(String.valueOf(tab.getText()))) {
+                actionBar.selectTab(tab);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -162,4 +188,19 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Remembers the selected tab by its label, the same text used as key in hashMap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            ActionBar.Tab tab = actionBar.getSelectedTab();
+            if (tab != null) {
+                outState.putString(STATE_SELECTED_TAB, String.valueOf(tab.getText()));
+            }
+        }
+    }
 }
